A factory built with a kind outside the supported range, such as -1 or 25, quietly hands back an ownership refresh status instead of failing. A mistyped kind then passes unnoticed. Out-of-range kinds should be refused when the factory is built, while every supported kind keeps its current value.

Right now `get` switches on `kind`. Cases 0 to 20 each build their own value, and the `default` branch returns `OwnershipRefresh$Status.a()`. That branch does double duty: it is the real case for kind 21 and also the catch-all for every other int. The field comment says as much, since values outside 0–20 "fall through to the default case". The result is that `new DefaultValueFactory(-1)` or `new DefaultValueFactory(99)` gives a perfectly plausible enum value. A caller that casts it, the way the plugin casts kinds 0 and 2 to managers, gets a confusing `ClassCastException` far from the mistake. A caller that stores it as `Object` gets nothing at all to show something is wrong.

I want the supported set to be explicit: 0 through 21. Kind 21 gets its own `case 21` that still returns `OwnershipRefresh$Status.a()`, so its result does not change. Anything else should be rejected, and the best place for that is the constructor. `kind` is final and fixed there, and failing at construction points straight at the bad call site instead of at some later `get`. I keep a `default` in the switch, but now it throws `IllegalStateException`. It cannot be reached once the constructor checks the range, and it stops a future case from silently landing on the ownership status again. I could have left the constructor alone and only thrown from `default`. That would delay the error until `get`, though, and the factory is a plain `Supplier` that may be handed around before it is called.

Edge cases are the two ends of the range. Kind 0 (pay button manager) and kind 21 (ownership status) stay valid, and -1 and 22 are refused. The existing callers build kinds 0 and 2, which are unaffected. The test helper probably passes only supported kinds, but I still need to confirm that it never relies on an arbitrary number reaching the default. The field comment is now wrong and needs rewording. A test should check that kinds 0–21 all construct, that kind 21 still gives the ownership status, and that -1 and 22 throw `IllegalArgumentException`.

Examples: today `new DefaultValueFactory(22).get()` returns `OwnershipRefresh$Status.a()`. After the fix the constructor throws `IllegalArgumentException("Unknown default value kind: 22")`. `new DefaultValueFactory(21).get()` returns `OwnershipRefresh$Status.a()` both before and after.

@@ -52,11 +52,15 @@
 public final class DefaultValueFactory implements Supplier {
 
   /**
-   * Values from 0 to 20 select their own case; any other value falls through to the default case.
+   * Values from 0 to 21 select their own case; 21 gives the ownership refresh status. Any other
+   * value is rejected at construction.
    */
   public final int kind;
 
   public DefaultValueFactory(int kind) {
+    if (kind < 0 || kind > 21) {
+      throw new IllegalArgumentException("Unknown default value kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -131,8 +135,10 @@
         return BalanceRefresh$BalanceRefreshStatus.a();
       case 20:
         return LinkAccountSessionPaymentAccount$MicrodepositVerificationMethod.a();
+      case 21:
+        return OwnershipRefresh$Status.a();
       default:
-        return OwnershipRefresh$Status.a();
+        throw new IllegalStateException("Unknown default value kind: " + kind);
     }
   }
 }
